In the planning task list, a task whose iconId does not match any available icon makes the row's binding throw IndexOutOfBoundsException, so one bad record can bring down the whole screen. Separately, an icon whose image cannot be loaded just leaves an empty space. Such a task should still get a usable row that shows the add-image icon, and the unknown id should appear in the log as a warning, without being repeated on every redraw. A failed image load should be visibly marked as failed. Tasks with valid ids must keep their icons, and the stored iconId must not be altered.

The icon of a row is chosen by a plain list lookup, `imgs[item.iconId]`, and the result goes straight into Glide. The comment above that lookup already states the weakness: the list has 16 entries, ids from 0 to 15 are valid, and anything else throws IndexOutOfBoundsException. Nothing between the task's data and the lookup checks the value.

The consequence is out of proportion to the fault. The exception leaves `convert`, which the base adapter calls while RecyclerView binds a row, so it most likely reaches the main thread uncaught and ends the app. One task with a wrong icon number therefore hides every other task as well. Where iconId comes from still has to be checked, but it is probably stored or received data, and a value written by a version with more icons would be enough to trigger this.

There is a second, quieter gap in the same statement. The Glide request has no error drawable, so when an image fails to load, the ImageView ends up empty. The user then sees a gap and cannot tell whether the icon is missing, still loading or broken. Both faults concern a row whose icon cannot be shown, so I treat them together.

For the unknown id I want a fallback, not a better exception. A clearer message would help a developer, but the user would still lose the list, and `convert` has no caller that could sensibly recover. The add-image URL is the natural substitute: it already belongs to the list as entry 15, and it comes from `viewData`, which the adapter holds. The image view is also registered as a child-click target, so a tap on the row's icon is still forwarded, which probably lets the user pick a proper icon.

I considered coercing the id into the valid range instead. That would turn -1 into 0 and show the first preset, which looks like a deliberate choice the user never made. I also do not want to write a corrected value back into `item.iconId`, because binding a row should not change the data, and an id unknown here may be meaningful elsewhere. The fallback therefore only affects what is displayed.

A silent fallback would hide bad data, so the unknown id has to be reported. A warning through `Log.w` with the offending id and the accepted range is enough to trace it. I leave the task's name out of the message, since that is text the user typed and it adds nothing to the diagnosis.

Reporting on every bind would be noisy. Rows are bound again whenever they scroll back into view, and `setEditMode` redraws every row; ZhiZhiPlanningView calls it with its own edit flag. I keep a set of ids already reported in the adapter and log only when `add` returns true. The set is per adapter instance, so a newly constructed adapter reports the id again, which is reasonable. Binding happens on the main thread, so an ordinary mutable set needs no synchronisation.

For the failed load I use `android.R.drawable.ic_menu_report_image`. It ships with the platform, so it needs no network and no new resource in the app. Falling back to the add-image icon here would be wrong in two ways: it is itself loaded from a URL and may fail for the same reason, and it would suggest that no icon is chosen although the id is perfectly valid. Keeping the two pictures different keeps the two situations distinguishable. A Glide request listener could log the failure too, but that is more machinery than the row needs.

Two example values show the difference. With `iconId` 16, the present lookup evaluates `imgs[16]` on a list whose last index is 15 and throws. In the new code 16 is not in `imgs.indices`, so `iconUrlFor` returns `viewData.addImgUrl`, and the log receives "Unknown iconId 16, expected 0..15. Showing the add-image icon." With `iconId` 3, both versions load `imgs[3]`, and nothing is logged.

The edges follow from the range check. Id 15 stays valid and gives the add-image URL without a warning, because it is a regular entry. Id -1 is below the range and takes the fallback. Because the accepted range is taken from the list itself and not from a fixed number, another preset would widen both the check and the message automatically, although the add-image entry would then move to a different index. If the add-image URL itself cannot be loaded, the row shows the error drawable, so even an unknown id combined with a network failure gives a visible mark.

I type the helper's parameter as `List<String?>` and its result as `String?`, since Glide accepts a null string and I would rather not assume more about `addImgUrl` than I need to. For the adapter's users nothing changes in the calls: the constructor still takes `viewData`, and `setEditMode` keeps its signature. What they can notice is that a bad id no longer throws, that a warning appears in the log, and that a failed image shows the platform's picture. The descriptions of the iconId contract have to say this too, because the statement that other values throw would become false.

A test should bind tasks with ids -1, 0, 15 and 16 and assert that none of them throws, that -1 and 16 request the add-image URL, and that `iconId` is unchanged afterwards. It should also bind the task with id 16 twice and expect a single warning, then bind one with -1 and expect a second warning for that different id. The error drawable can be covered by loading a URL that is certain to fail and checking that the image view is not left empty.

@@ -3,12 +3,15 @@
  * editable name, a finished checkbox, an icon loaded by Glide and a delete button. Each bind swaps
  * the row's text watcher, so typing writes the name back into the row's own TaskData. Taps on the
  * icon, checkbox and delete button go to the base adapter's child-click listener. setEditMode
- * redraws every row, because convert reads the flag on each bind.
+ * redraws every row, because convert reads the flag on each bind. A task whose iconId matches no
+ * entry still gets its row: it shows the add-image icon, and the id is logged once. An icon that
+ * cannot be loaded shows the platform's broken-image drawable.
  */
 package com.torrerix.education.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,13 @@
 class ZhiZhiPlanningAdapter(
     val viewData: ZhiZhiViewData,
 ) : BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task) {
+    companion object {
+        private const val TAG = "ZhiZhiPlanningAdapter"
+
+        // Comes with the platform, so it can be shown even when nothing can be downloaded.
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Inflates the generated binding once per recycled view, so convert reaches the row's widgets
      * without looking them up again.
@@ -40,6 +50,10 @@
 
     private var editMode = false
 
+    // Unknown icon ids that were already logged. Rows are bound again on every scroll and on every
+    // setEditMode call, so without this the same warning would fill the log.
+    private val reportedIconIds = mutableSetOf<Int>()
+
     /**
      * A full refresh is needed because delete visibility is only set in convert.
      */
@@ -49,7 +63,8 @@
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
-        // Preset icon URLs indexed by iconId; the last entry is the add-image icon.
+        // Preset icon URLs indexed by iconId; the last entry is the add-image icon. iconUrlFor
+        // covers the ids that have no entry here.
         val imgs = mutableListOf(
             StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSWMZfw8FcEhKHkdODjsDBkM2DiZYAyRJSklFSwlrBVAcNVVpHgkm"),
             StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSWMZcQwEd0RCQ0AbWTgDBk4yACYPA3YSF09ATglgU1QcNg5pHgkm"),
@@ -97,14 +112,42 @@
             // Keeping the watcher in the tag lets the next bind find and remove it.
             edit.tag = tw
             checkBox.isChecked = item.isFinished
-            // iconId is a direct index into the list of 16 entries, valid from 0 to 15, where 15
-            // gives addImgUrl. Any other value makes the list lookup throw
-            // IndexOutOfBoundsException.
-            Glide.with(context).load(imgs[item.iconId]).into(img)
+            // iconId is an index into the list of 16 entries, valid from 0 to 15, where 15 gives
+            // addImgUrl. Any other value also gives addImgUrl, because one bad task must not stop
+            // the whole list from being drawn.
+            // A failed load gets a different picture on purpose: the task's icon choice may still
+            // be valid then, only the image is missing.
+            Glide.with(context)
+                .load(iconUrlFor(imgs, item.iconId))
+                .error(LOAD_FAILED_ICON)
+                .into(img)
             // INVISIBLE keeps the button's space, so the row layout does not shift when edit mode
             // toggles.
             del.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Returns the entry of [imgs] for [iconId], or the add-image URL when there is none. The task
+     * itself keeps its iconId, so binding a row never changes the data.
+     */
+    private fun iconUrlFor(imgs: List<String?>, iconId: Int): String? {
+        if (iconId in imgs.indices) {
+            return imgs[iconId]
+        }
+        reportUnknownIconId(iconId, imgs.indices)
+        return viewData.addImgUrl
+    }
+
+    /**
+     * Logs an icon id outside [known], once per id for the lifetime of this adapter. The message
+     * leaves out the task's name, because that is text typed by the user.
+     */
+    private fun reportUnknownIconId(iconId: Int, known: IntRange) {
+        // add returns false when the id is already in the set.
+        if (reportedIconIds.add(iconId)) {
+            Log.w(TAG, "Unknown iconId $iconId, expected $known. Showing the add-image icon.")
+        }
+    }
+
 }
